The ServiceCollector tests only ever feed the collector from one thread at a time, so nothing checks what happens when several discovery replies arrive at once and race past the match limit. The tests also never wait on a collector that has already finished, and never check more than one completion listener. The tests should show three things. Concurrent adds still keep exactly the limit and end the collector exactly once. A wait begun after the end returns at once. Every registered listener runs once, however many times someone waits. These are the cases where a lost wake-up or a double notification would appear in real discovery.

The first test, endsAtMaxMatchesAndTellsListenersOnce, has a single helper thread call sc.add three times in a row while the main thread sits in waitForServices( 4000 ). That covers the wake-up path, but all adds come from one thread, so the check that stops the collector at its limit is never contested. In discovery, replies probably arrive on several threads, and the risky moment is two of them crossing the limit together. If the count and the completion flag are not updated under one lock, two threads could each see "one short of the limit". The collector would then keep one service too many, or the completion listeners would run twice. None of the present cases would notice.

The second gap is a waiter that arrives late. In both existing tests the wait starts before the collector is complete. The first test does call add after the end, with S4 not kept, but it never waits again. A collector that reaches its limit during add, before anyone waits, must not make the later waitForServices sit out its whole timeout. It also must not run the listeners a second time. The header comment claims "listeners run once at the end", yet only one listener is ever counted, and only across a single wait.

I want to close both gaps with new test methods. Changing the existing tests would be wrong, because they pin the two basic ends (limit and timeout) cleanly and should stay as they are. The API is limited to what the file already uses: the ServiceCollector( int ) constructor, addCompletionListener taking a no-argument callback such as calls::incrementAndGet, add( descriptor, login ), waitForServices( long ), and getFoundServices() as a map whose values are the login strings. That is enough.

For the race I plan a collector with limit 5 and 8 adder threads, each adding 4 distinct services named "T" + n + "S" + i with logins "login" + n + "." + i. That is 32 attempts against a limit of 5. To make the threads really collide, each one first awaits a shared CountDownLatch go. The main thread releases them with go.countDown() and then enters waitForServices( 4000 ). Under correct behaviour the result is exactly 5 entries, and the values are 5 distinct logins, which I check by putting the values into a HashSet and testing that it has size 5. The listener count is exactly 1. I also assert that the wait ended in under 3000 ms, as the first test does, so the limit and not the timeout is what ended it. The threads are joined before the map assertions, so no late add can change the map while those assertions read it. The joins also mean any add made after the end has already been refused by then. HashSet needs a new import, and I use it raw in the same style as the existing new ArrayList( ... ).

I do not assert which 5 logins win, since that depends on scheduling. Only the count and distinctness are fixed. The loop variable t cannot be captured in the lambda, so I copy it into a final n. An interrupt during go.await() makes the thread return quietly; that cannot happen in the test, but the checked exception has to be handled.

For the late waiter I use a collector with limit 1 and two separate AtomicIntegers, first and second, each registered as a listener. A single add of S1 reaches the limit on the spot. The wait after it is timed, and two waits of 4000 ms each are done one after the other. Both must return in well under 3000 ms, and both counters must read exactly 1 afterwards. Today no test would fail if the second wait blocked for 4 seconds; the method's 5000 ms timeout would only catch the sum of two such waits. My assertions make the failure exact rather than incidental.

Whether the collector fires listeners inside add or inside waitForServices is probably an internal detail. I assert only after the waits, so either place is fine, as long as the firing happens once. This mirrors how endsAtTimeout checks calls.get() only after its wait.

Two more places need updating. The file's header comment lists what is tested and must mention the racing adders and the late wait. The class javadoc, "ServiceCollector's two ends and its completion listeners", gains "racing adders". The mask test for EventDispatcher is untouched; it is a separate concern and already pins order and filtering with its final id 64.

No existing assertion is loosened and no name changes. Each new method carries the same timeout = 5000 guard as its neighbours, so a lost wake-up shows up as a failing test rather than a hung build. The edits fall in five places: the header comment, the HashSet import, the class javadoc, one new test after the first test and one after endsAtTimeout.

@@ -2,6 +2,9 @@
  * Tests ServiceCollector's two ways of finishing: reaching its match limit or timing out. It also
  * tests EventDispatcher's delivery by listener mask. Completion-listener calls are counted with an
  * AtomicInteger, which shows that listeners run once at the end and at once if added afterwards.
+ * Further cases check that many threads adding at the same moment still stop at the limit and end
+ * the collector once, and that a wait begun after the end returns at once without running the
+ * listeners again.
  */
 package com.hp.jcore.framework;
 
@@ -10,13 +13,14 @@
 import com.hp.jcore.eventserver.SEvent;
 import org.junit.Test;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import static org.junit.Assert.*;
 
-/** ServiceCollector's two ends and its completion listeners; LocalEventListener's id mask. */
+/** ServiceCollector's two ends, racing adders and its completion listeners; LocalEventListener's id mask. */
 public class ServiceCollectorTest
 {
 	/**
@@ -48,6 +52,36 @@
 		assertEquals( 2, calls.get() );
 	}
 
+	@Test( timeout = 5000 ) public void manyAddersStopAtTheLimitAndEndOnce() throws Exception
+	{
+		ServiceCollector sc = new ServiceCollector( 5 );
+		AtomicInteger calls = new AtomicInteger();
+		sc.addCompletionListener( calls::incrementAndGet );
+		// 8 threads of 4 adds each make 32 attempts against a limit of 5. The latch lets them all
+		// start together so that several cross the limit at the same moment.
+		CountDownLatch go = new CountDownLatch( 1 );
+		List<Thread> adders = new ArrayList<Thread>();
+		for ( int t = 0; t < 8; t++ )
+		{
+			final int n = t;
+			Thread th = new Thread( () -> {
+				try { go.await(); } catch ( InterruptedException e ) { return; }
+				for ( int i = 0; i < 4; i++ ) sc.add( sd( "T" + n + "S" + i ), "login" + n + "." + i );
+			} );
+			adders.add( th );
+			th.start();
+		}
+		long t0 = System.currentTimeMillis();
+		go.countDown();
+		sc.waitForServices( 4000 );
+		assertTrue( System.currentTimeMillis() - t0 < 3000 );
+		for ( Thread th : adders ) th.join();
+		// Which five win depends on scheduling; only their number and distinctness are fixed.
+		assertEquals( 5, sc.getFoundServices().size() );
+		assertEquals( 5, new HashSet( sc.getFoundServices().values() ).size() );
+		assertEquals( 1, calls.get() );
+	}
+
 	@Test( timeout = 5000 ) public void endsAtTimeout()
 	{
 		ServiceCollector sc = new ServiceCollector( 2 );
@@ -61,6 +95,25 @@
 		assertTrue( System.currentTimeMillis() - t0 >= 290 );
 		assertEquals( 1, sc.getFoundServices().size() );
 		assertEquals( 1, calls.get() );
+	}
+
+	@Test( timeout = 5000 ) public void waitAfterTheEndReturnsAtOnceAndEachListenerRunsOnce()
+	{
+		ServiceCollector sc = new ServiceCollector( 1 );
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		sc.addCompletionListener( first::incrementAndGet );
+		sc.addCompletionListener( second::incrementAndGet );
+		// The single add reaches the limit of 1 before anyone waits.
+		sc.add( sd( "S1" ), "login1" );
+		for ( int w = 0; w < 2; w++ )
+		{
+			long t0 = System.currentTimeMillis();
+			sc.waitForServices( 4000 );
+			assertTrue( System.currentTimeMillis() - t0 < 3000 );
+		}
+		assertEquals( 1, first.get() );
+		assertEquals( 1, second.get() );
 	}
 
 	@Test( timeout = 5000 ) public void listenerGetsOnlyIdsInItsMask() throws Exception
